JDBC.xml can describe several databases, each with its own id, but code that needs Hibernate settings can only get those of the default one. Every other entry is parsed and then forgotten, so a manager that must talk to a second database has to assemble its connection settings by hand. Let callers ask for the Hibernate settings of any configured database by its id. An id that is not configured should fail with a message that makes the mistake easy to find, never with another database's settings. Existing callers of getProperties must get exactly what they get today.

The static block turns the configuration file into a list through createJDBCConfigurationInfos, and that list can hold many entries. Yet the list is a local variable, jdbcinfo, and only one element of it, jd, is used afterwards. The driver, URL, user and password are read from jd and put into the shared props object. Once the block finishes, the other entries are unreachable, although the work of parsing them is already done.

The only way out of the class for settings is getProperties, which takes no argument and returns props. The CFDA managers pass that result straight to cfg.addProperties, and that has to keep working, with the same object and the same content. What is missing is a second way in that takes an id. An overload named getProperties that accepts a pool id reads naturally beside the existing one, and since the current calls pass nothing, they cannot become ambiguous.

Two things stand in the way. The list must outlive initialization, so it becomes a static field, jdbcPools, assigned in the static block where the local was. I keep the assignment there and not in a field initializer because the block's ordering comment already explains why JDBC_FILE_NAME is set by that point. The field can be final, since the block assigns it exactly once.

The other obstacle is that the translation from a JDBCConfigurationInfo to Hibernate properties is written inline in the static block. I do not want a second copy of it, because the two would drift apart the first time somebody adds a setting. So the block ends after its null check with a call to fillProperties, and the translation becomes the body of that method. Its parameters are named jd and props, which lets the existing statements stand as they are. The props parameter hides the static field of the same name, so I say in the comment that the method writes only to the object it is given.

An alternative would be to build every pool's Properties during initialization and keep them in a map. I reject that because of missing values. Properties refuses a null with a NullPointerException, so a secondary entry without a user id would then make the whole class fail to initialize, and applications that only use the default database would break over an entry they never touch. Building on request confines such a failure to the caller who asks for the broken entry. For the default entry the failure still happens during class initialization, as it does now, and the comment has to tell the two cases apart.

Each call with an id returns a new Properties object. The no-argument form hands out the live shared instance, where a change by one caller reaches the next, and I leave that alone because somebody may depend on it. I see no reason to extend that sharing to new callers. A fresh object also helps with the dialect, which is the same for every pool: a caller whose database needs another one can set it on its own object without disturbing anybody. The cost is a handful of setProperty calls per request, which is probably negligible next to building a session factory.

Take a file with entries whose ids are default and reports, in that order. Today the loop stops at default, getProperties returns its URL and user, and nothing in the class can produce those of reports. With the new method, getProperties("reports") passes over default, matches the second entry and returns an object whose hibernate.connection.url is the connection string of reports. getProperties() still returns props filled from default, through the same translation.

Now take a misspelling, getProperties("reprots"), with DATATOP set to /data on a Unix system. No entry matches, so the call throws an IllegalArgumentException reading "No DATABASE entry with id reprots in /data/JDBC.xml; known ids are [default, reports]". Falling back to some other entry would be dangerous, since the caller would silently work against the wrong database. Naming the known ids costs one small list and usually settles the question at once. A null id matches nothing and ends in the same exception, without a special case.

The comparison is exact, including case, in line with the loop that looks for default. If two entries share an id, the first one in the list wins, which also agrees with that loop stopping at its first match. Asking for "default" by name gives a separate object with the values of that entry, and it throws if no entry has that id. I put the strictness into the method's comment, because it is the one point where the two forms can differ in which entry they use for "default".

The comments at the top of the class and on props speak of getProperties as if there were only one, so they need to name the form they mean. A test should load a file with two entries and check that each id yields its own URL and user, that changing one returned object affects neither a second request nor getProperties(), and that an unknown id throws with both known ids in the message. It should also check that getProperties() keeps returning the same instance, and that an incomplete secondary entry leaves the default usable.

@@ -4,8 +4,9 @@
  * parses JDBC.xml from the configured data directory. Each DATABASE element becomes a
  * JDBCConfigurationInfo through createJDBCConfigurationInfos and fillJDBCConfigurationInfo. The
  * block picks the entry with id "default" and copies its driver, URL, credentials and some pool
- * settings into the shared props object, which getProperties returns. Both helpers log and swallow
- * HibernateException instead of throwing it.
+ * settings into the shared props object, which the no-argument getProperties returns. The other
+ * entries are kept too, and getProperties(String) builds the settings of any entry by its id. Both
+ * helpers log and swallow HibernateException instead of throwing it.
  */
 package gov.brivonia.server.db.hibernate;
 
@@ -46,10 +47,16 @@
 			: IFSHibernate.ifsHibernateClass);
 
 	/**
-	 * Filled once by the static block below. The same instance is handed to every caller of
-	 * getProperties.
+	 * Filled once by the static block below. The same instance is handed to every caller of the
+	 * no-argument getProperties.
 	 */
 	private static Properties props = new Properties();
+
+	/**
+	 * One JDBCConfigurationInfo per DATABASE element, in document order. It is set by the static
+	 * block below and only read afterwards.
+	 */
+	private static final List jdbcPools;
 
 	private static final String SEPARATOR = System.getProperty("file.separator");
 
@@ -72,8 +79,8 @@
 	static {
 		// Java runs static initializers in textual order, so JDBC_FILE_NAME and SHOW_SQL are
 		// already set when this block runs.
-		List jdbcinfo = createJDBCConfigurationInfos(JDBC_FILE_NAME);
-		Iterator jdbcinfoiterator = jdbcinfo.iterator();
+		jdbcPools = createJDBCConfigurationInfos(JDBC_FILE_NAME);
+		Iterator jdbcinfoiterator = jdbcPools.iterator();
 		JDBCConfigurationInfo jd = null;
 		// The loop stops at the first entry whose id is "default". If no entry matches, jd keeps
 		// the last entry of the list.
@@ -90,14 +97,23 @@
 		if (jd == null) {
 			throw new IllegalStateException("No DATABASE entry could be read from " + JDBC_FILE_NAME);
 		}
+		fillProperties(jd, props);
+	}
+
+	/**
+	 * Copies the settings of one pool into the given Properties as Hibernate settings. Only the
+	 * object passed in is written to, which is the shared one just for the static block.
+	 */
+	private static void fillProperties(JDBCConfigurationInfo jd, Properties props) {
 		String dbDriver = jd.getDriverName();
 		String url = jd.getConnstr();
 		String username = jd.getUserid();
 		String password = jd.getUserpwd();
 
 		// The driver, URL, user and password must each be present in the chosen entry. Properties
-		// rejects a null value with a NullPointerException, which would also fail class
-		// initialization.
+		// rejects a null value with a NullPointerException. For the entry chosen by the static
+		// block that fails class initialization; for any other it reaches the caller of
+		// getProperties(String).
 		props.setProperty("hibernate.connection.driver_class", dbDriver);
 		props.setProperty("hibernate.connection.url", url);
 		props.setProperty("hibernate.connection.username", username);
@@ -143,10 +159,37 @@
 
 	/**
 	 * The live shared object is returned, not a copy. Any change a caller makes is seen by every
-	 * later caller.
+	 * later caller of this method.
 	 */
 	public static Properties getProperties() {
 		return props;
+	}
+
+	/**
+	 * Returns the Hibernate settings of the first DATABASE entry with the given id. The id must
+	 * match exactly; unlike the no-argument form, no other entry is ever used in its place. Each
+	 * call builds a new object, so the caller may change it freely. The dialect is the same for
+	 * every pool.
+	 * 
+	 * @param poolId
+	 *            The id attribute of the wanted DATABASE element.
+	 * @throws IllegalArgumentException
+	 *             if no entry has that id.
+	 */
+	public static Properties getProperties(String poolId) {
+		List knownIds = new ArrayList();
+		Iterator pools = jdbcPools.iterator();
+		while (pools.hasNext()) {
+			JDBCConfigurationInfo pool = (JDBCConfigurationInfo)pools.next();
+			if (pool.getId().equals(poolId)) {
+				Properties poolProps = new Properties();
+				fillProperties(pool, poolProps);
+				return poolProps;
+			}
+			knownIds.add(pool.getId());
+		}
+		throw new IllegalArgumentException("No DATABASE entry with id " + poolId + " in "
+				+ JDBC_FILE_NAME + "; known ids are " + knownIds);
 	}
 
 
